The chat tab does not hold on to where the user had scrolled in the list of chat partners. In a large meeting, someone scrolls down to a colleague, switches tabs or rotates the device, or comes back after the app was in the background. When the participant cursor has to be loaded again, the list can end up back at the top. The tab should come back showing the same participant at the top of the list, even if people joined or left in the meantime. If that participant is gone, it should show roughly the same place.

Today the fragment builds its ParticipantCursorAdapter once in onCreate with a null cursor, hands it to a ListView that is a local variable in onCreateView, and fills it asynchronously: onActivityCreated starts the CursorLoader and onLoadFinished swaps the cursor in. The fragment stores nothing about the list itself. It has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. Whatever scroll position survives comes from the ListView's own view state.

The ListView's own restore does not cover the case where the rows arrive after the list has already been laid out. After the process has been killed and the tab is rebuilt, the participant query has to run again on the loader's background thread. The freshly inflated list probably lays out once with zero rows, and an empty layout most likely discards the pending sync the list restored from its saved state. When the cursor lands in onLoadFinished, the list starts at row 0, the "everyone" chat, however far down the user had been.

I want the fragment to keep its own record of the first visible row and restore it whenever rows are available. Three values are needed. The first is the participant id of the first visible row, which is the same id the click listener already receives and the adapter exposes through getItemId. The second is that row's position. The third is the pixel offset of its top edge relative to the list padding, so a row scrolled halfway out comes back halfway out. A pendingPosition of -1 means "nothing to restore", which is also the initial state.

Keying the restore on the id rather than only the position matters because this list changes while the user is away. The selection keeps only participants who are in the meeting, or the id 0 row, and sorts by GivenName after the id 0 row. One person joining or leaving shifts everyone below them. Here is an example. The list holds the everyone row plus twelve participants, and the user has participant 42 at position 8 with its top 15 pixels above the list edge. Under the present lines, once the cursor arrives after an empty layout, the list shows position 0. Under the new lines, it searches the adapter's ids for 42. If participant 5 at position 3 has left, it finds 42 at position 7 and calls setSelectionFromTop(7, -15). If participant 42 has left as well, the search fails and it falls back to the old position clamped to the new count, min(8, count - 1), with the same offset.

Restoring has two entry points. onLoadFinished is the obvious one: after swapCursor, if a restore is pending and the adapter has rows, apply it and set pendingPosition back to -1. The restore must not run again on later loads. Without that reset, every participant joining would yank the user back to the old spot. The second entry point is onCreateView itself. The adapter outlives the view, because it is created in onCreate, so when only the view is recreated the adapter may already hold a cursor. onLoadFinished may then not be called again, so I apply the pending restore right after setAdapter. For that the ListView has to become a field instead of a local variable, and onDestroyView clears it again.

Capturing is the other half. onSaveInstanceState writes the three values into the bundle, and onCreate reads them back, defaulting the position to -1 so an empty bundle means no restore. The subtle part is that onSaveInstanceState can run after onDestroyView, when a pager tab's view has already been torn down and the field is null. So I also capture the position in onDestroyView while the list still exists. Both paths go through one helper that refreshes the fields only while the list is real. That helper returns early when the list is null, the adapter is empty, or the list has no child views yet. In the no-children case getFirstVisiblePosition would report a meaningless 0 and overwrite a good record. When it returns early, the fields keep their last good values, so saving twice or saving after the view is gone still writes the right thing.

One narrow window remains. If the state is saved after a restore has been applied but before the list has laid out, the record is already cleared and the list has no children, so position -1 gets saved. That is the same as today's behaviour and needs no more machinery.

I considered leaning harder on the ListView, for example by delaying setAdapter until the first cursor arrives so its own sync survives. That scatters the logic across the loader callbacks and still leaves nothing to restore when the view is recreated without a new load. It also depends on framework internals I would only be guessing at. An explicit record in the fragment is easier to reason about and to test.

Nothing visible to other code changes. The fragment is still created through its class for the tab and listed the same way in the module, and it keeps its no-argument construction. The selection, sort order, click behaviour and the chat-active toggling in onResume, onPause and setUserVisibleHint stay as they are. The bundle keys are new and local to this fragment.

A test should pin down these cases. Saving with participant 42 at position 8 and restoring into a cursor where 42 sits at position 7 selects 7 with the saved offset. A cursor without 42 falls back to the clamped position. A second onLoadFinished after a successful restore leaves the scroll position alone. onSaveInstanceState called after onDestroyView still writes the position captured when the view went away. A fresh fragment with no saved state stays at the top.

@@ -47,18 +47,32 @@
     @Inject
     protected ImageLoader imageLoader;
 
+    private static final String STATE_FIRST_VISIBLE_ID = "firstVisibleId";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private ParticipantCursorAdapter adapter;
+    private ListView listView;
+    // Scroll position to bring back once the list has rows again; pendingPosition < 0 means none.
+    private long pendingId;
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ParticipantCursorAdapter(getActivity(), null, R.layout.listrow_chat_partner, imageLoader);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meeting_tab_chat, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.chat_partner_list);
+        listView = (ListView) view.findViewById(R.id.chat_partner_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +80,8 @@
                 meetingController.removeParticipant(id);
             }
         });
+        // The adapter outlives the view and may already hold a cursor.
+        restoreScrollPosition();
         return view;
     }
 
@@ -73,6 +89,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader(LOADER_CHAT_PARTNERS, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putLong(STATE_FIRST_VISIBLE_ID, pendingId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State may be saved after the view is gone, so keep the position now.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,10 +139,39 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        restoreScrollPosition();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
     }
+
+    private void rememberScrollPosition() {
+        if (listView == null || adapter.getCount() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingId = listView.getItemIdAtPosition(position);
+        pendingPosition = position;
+        pendingTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (listView == null || pendingPosition < 0 || count == 0) {
+            return;
+        }
+        // Participants may have joined or left meanwhile, so prefer the row with the same id.
+        int position = Math.min(pendingPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == pendingId) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+    }
 }
